A screen with a search toolbar loses its search when the activity is recreated. The submitted keyword goes straight to `search` and is kept nowhere, so after a rotation the user gets a fresh toolbar with the default hint and no results, unless the subclass saves the keyword itself.

Let a search screen opt in to keeping its last submitted keyword. After recreation the keyword should be searched again once and be visible in the toolbar as its hint. Subclasses should also be able to submit or forget a keyword from code. Screens that do not opt in must behave as today.

The search toolbar reports a submission through `auctionSearchListener`, and the lambda there does only one thing: it calls `search(it)`. The base `search` is an empty method that subclasses override. Nothing between the listener and the override stores the keyword, so the only trace of a search is whatever the subclass does with it. The class keeps one piece of state, `customToolbar`, and that belongs to a single activity instance.

When Android recreates the activity, that instance is gone. `onAttachedToWindow` calls `initToolbar`, a new toolbar is built with `.searchHint(searchHint)`, and `search` is not called by anyone. If the user submitted "lamp" and then rotates, the present code gives a toolbar with the usual hint, for example "Search", and no call to `search`. The typed text is probably lost too, because this toolbar is built on attachment, after the framework has already restored the view state.

Each search screen could solve this by itself, but it would have to save the keyword, read it back, and choose a moment for repeating the search when its views are ready. The base class already owns the listener and the attachment step, so it is the natural place to do all of this once. It needs the keyword at submission, a saved state entry, and one repeat after the new toolbar is in place.

I make this opt-in through `isKeepSearchKeyword`, which returns false by default. `BaseMvvmActivity` extends this class, so a lot of screens probably inherit it, and some of them may already restore their own results. For those, an automatic second call to `search` would mean a duplicate request. With the default, `searchKeyword` stays null, no entry is written to the saved state, and the listener still ends in `search` with the same argument.

The listener now goes through `submitSearch`, which records the keyword if the screen opted in and then calls `search`. I considered recording inside `search` itself, but that method is meant to be overridden, and a subclass has no reason to call super on an empty body. The recording would silently stop in exactly the screens that need it. A separate step in front of `search` does not depend on what the override does.

I make `submitSearch` protected rather than private because a search can also start from code, for instance from a tapped suggestion. If such a screen calls `search` directly, the keyword is not remembered, and a rotation would bring back an older one. The same reasoning leads to `forgetSearchKeyword`: a screen that leaves its results and returns to its initial view needs a way to say that there is nothing to repeat.

For storage I use the activity's saved state and not a retained object. `onSaveInstanceState` covers both a configuration change and the case where the system kills the process in the background, and a keyword is a short string. The entry is written only when `searchKeyword` is not null. `onRestoreInstanceState` is called only when there is a saved state, and it runs before the window is attached, so the keyword is known by the time the toolbar is built.

The repeat itself belongs in `onAttachedToWindow`, right after `initToolbar`. Calling `search` from `onRestoreInstanceState` would be possible, but then a subclass that touches `customToolbar` in its override would find it null. After `initToolbar` the toolbar has been assigned, and the content view set in the subclass's `onCreate` is normally there as well. Because the call sits inside the `isOpen` check, a screen that reports no toolbar gets no repeated search.

The keyword alone cannot say whether a repeat is due. A screen may call `submitSearch("lamp")` in `onCreate`, before attachment, and then `searchKeyword` is already set although nothing was restored; repeating it would search twice. So `isSearchRestorePending` is set only in `onRestoreInstanceState`. A new submission or a call to `forgetSearchKeyword` clears it, so a newer action after the restore wins over the old keyword. `restoreSearch` clears it before it calls `search`, so the same keyword is not repeated a second time.

Repeating the results without showing the keyword would leave the user with results for "lamp" under a hint that says "Search". The builder calls in use here offer `searchHint`, so I pass `searchKeyword ?: searchHint` to it. The branch is still chosen by the subclass's own `searchHint`, so a remembered keyword never decides which kind of toolbar is built. I prefer this to reaching into the toolbar for its input field, since that would tie this class to the toolbar's internals.

Take an opted-in screen with the hint "Search" and the keyword "lamp". On submission `searchKeyword` becomes "lamp" and `search("lamp")` runs. On rotation "lamp" goes into the bundle, the new instance reads it back, the toolbar is built with "lamp" as its hint, and `search("lamp")` runs once after `initToolbar`. If the user rotates again without searching, `searchKeyword` still holds "lamp" and the same sequence repeats. For a screen that does not opt in, the same steps give the hint "Search" and no call after the rotation, as they do now.

An empty submission needs a decision. I still pass it on to `search` unchanged, but it clears the remembered keyword, so `submitSearch("")` followed by a rotation gives the default hint and no repeated search. Keeping the empty string would bring back a blank hint, because `?:` only replaces null. A keyword made only of spaces is kept exactly as submitted, since trimming it would change what `search` receives. One limit remains: the hint is set when the toolbar is built, so a restored "lamp" stays there as the hint until the next recreation, even after another search.

One thing still has to be checked outside this class: whether the search toolbar submits its hint text when the field is empty. If it does, pressing search after a rotation would submit "lamp" again, which is acceptable but worth knowing. A screen that overrides `getToolBar` and builds its own search toolbar has to call `submitSearch` from its own listener to benefit. The class comment at the top should mention the option, because it is where the ways to pick a toolbar are described.

A test should use a small subclass that records its calls to `search`. With the option on, it should submit "lamp", recreate the activity, and expect exactly one "lamp" on the new instance, after `customToolbar` is set. With the option off, the new instance should record nothing. Further cases should cover an empty submission, `forgetSearchKeyword` before recreation, two recreations in a row, and a submission from `onCreate` on a first start, which must reach `search` only once.

@@ -3,12 +3,14 @@
  * attached. onAttachedToWindow asks isOpen, which builds a toolbar through getToolBar and treats a
  * non-null result as enabled. initToolbar then builds a second, fresh toolbar, stores it in
  * customToolbar and passes it on with the inset view, padding and color choices. A subclass picks
- * the toolbar kind by returning a title or a search hint.
+ * the toolbar kind by returning a title or a search hint. A search screen can also ask, through
+ * isKeepSearchKeyword, for its last keyword to be searched again after a recreation.
  */
 package com.quarilor.commonbase.base
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +24,17 @@
 abstract class BaseToolbarActivity : AppCompatActivity() {
 
     var customToolbar: CustomToolbar? = null
+
+    /**
+     * The last non-empty keyword submitted while isKeepSearchKeyword is true, or the one read back
+     * from the saved state. Null when there is nothing to search again.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * True only between reading a keyword from the saved state and searching it again.
+     */
+    private var isSearchRestorePending = false
 
     /**
      * On Lollipop and later, content is laid out behind the status bar and the bar is made
@@ -48,9 +61,37 @@
         // again in initToolbar.
         if (isOpen()) {
             initToolbar()
-        }
-    }
-
+            // Runs after initToolbar so that search can rely on customToolbar being set.
+            restoreSearch()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchKeyword != null) {
+            outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+        }
+    }
+
+    /**
+     * Runs before onAttachedToWindow, so the keyword is known when the toolbar is built.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD)
+        if (isKeepSearchKeyword() && !TextUtils.isEmpty(keyword)) {
+            searchKeyword = keyword
+            isSearchRestorePending = true
+        }
+    }
+
+    private fun restoreSearch() {
+        if (isSearchRestorePending) {
+            isSearchRestorePending = false
+            search(searchKeyword)
+        }
+    }
 
     open fun isOpen(): Boolean {
         return getToolBar() != null
@@ -84,12 +125,12 @@
                 .build()
         } else if (!TextUtils.isEmpty(searchHint)) {
             return CustomToolbar.Builder(this)
-                .searchHint(searchHint)
+                .searchHint(searchKeyword ?: searchHint)
                 .searchStype(getSearchStype())
                 .showLeftIcon(isShowLeftIcon())
                 .searchIsInput(getSearchIsInput())
                 .searchJumpOnClickListener { searchJump() }
-                .auctionSearchListener { search(it) }
+                .auctionSearchListener { submitSearch(it) }
                 .build()
         }
         return null
@@ -107,6 +148,13 @@
         return CustomToolbar.SearchStype.FULL_HINT_CENTER
     }
 
+    /**
+     * Return true to keep the last submitted keyword when the activity is recreated, for example
+     * by a rotation. It is then passed to search again and shown as the hint of the new toolbar.
+     * Off by default, because a subclass may already restore its own results.
+     */
+    open fun isKeepSearchKeyword(): Boolean = false
+
     open fun getSearchIsInput(): Boolean? {
         return true
     }
@@ -135,7 +183,37 @@
 
     }
 
+    /**
+     * Empty by default; called for each submitted keyword, and once more after a recreation if
+     * isKeepSearchKeyword is true. To start a search from code, call submitSearch instead, so that
+     * the keyword is remembered.
+     */
     open fun search(keyword: String?) {
 
     }
+
+    /**
+     * Remembers the keyword if isKeepSearchKeyword is true, then passes it to search. An empty
+     * keyword clears the remembered one.
+     */
+    protected open fun submitSearch(keyword: String?) {
+        isSearchRestorePending = false
+        if (isKeepSearchKeyword()) {
+            searchKeyword = if (TextUtils.isEmpty(keyword)) null else keyword
+        }
+        search(keyword)
+    }
+
+    /**
+     * Call this when the screen leaves its search results, so that a recreation does not bring
+     * them back.
+     */
+    protected open fun forgetSearchKeyword() {
+        isSearchRestorePending = false
+        searchKeyword = null
+    }
+
+    companion object {
+        private const val KEY_SEARCH_KEYWORD = "base_toolbar_search_keyword"
+    }
 }
